The survey thank-you screen has a place for a horizontal row of recommended products, and code to request and fill it, but the request is never started, so nobody sees the row. We want the screen to ask for recommendations when it opens and show them under "Recommended Products" when some come back. The block must stay hidden when nothing is returned or the row cannot be filled. A late answer must not disturb a screen that is already closing, and rotating the device should not throw the shopper back to the start of the row.

The feature is almost entirely written and simply not connected. onCreate finds the block, its title and its list, sets the toolbar title to "Thank You", calls loadAd and ends there. getPersonalizeBlock is private and nothing in the class calls it, so no request goes out and displayPersonalizeBlock never gets a bean to work with. The fields for the row are filled by findViewById and then have no effect on what the user sees.

The smallest answer is one more call at the end of onCreate, and that call is the core of what I am doing. On its own, though, it switches on code that has never had to cope with a real screen lifetime. The request is answered through a PersonalizeListener, probably after onCreate has returned, and the present listener passes the bean straight to displayPersonalizeBlock without asking whether the activity is still in use.

I place the call after loadAd, so the ad keeps its place as the first thing requested. getPersonalizeBlock already catches and logs exceptions, so a failure while starting the request cannot stop the screen from opening. That matches how loadAd is treated, and I want the recommendations to be equally optional: the thank-you message matters more than a product row.

That existing catch only covers starting the request. If the listener runs later, an exception from building the adapter or binding the list falls outside that try block and would probably take the whole screen down. So the answer goes through a small method of its own, onPersonalizeBlockLoaded, which has its own try block and logs through LogUtils.logException in the way the rest of this code does.

The same method is the right place for the lifetime check. If the user closes the screen while the answer is on its way, isFinishing is true. If the device is rotated, the old instance is not finishing but is destroyed, so isFinishing alone is not enough and I ask isDestroyed as well. In both cases the method returns before any view is touched. The recreated instance makes its own request, so a dropped answer costs it nothing. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

I considered cancelling the request when the activity goes away. The call I have is personalizeNetworkRequest, and I know of no handle from it that would let me cancel. Ignoring a late answer needs nothing from that helper and gives the user the same result, so I prefer it, even though the old activity may stay reachable until the answer arrives.

The order inside displayPersonalizeBlock also has to change. Today the block is made visible first, and only then are the title, the tracker, the adapter and the list set up. If any of those steps failed, the user would be left with a visible but empty block. I move the visibility change to the very end, after the adapter has been set, so that the block appears only when it has something to show.

For that ordering to mean anything, the block has to be hidden to begin with. The layout probably declares it so, but I would rather not rest the behaviour on that. getPersonalizeBlock therefore sets it to GONE before requesting anything. Doing that inside the existing try block, and not in onCreate itself, means that even a layout without the block would produce a logged exception and not a crash on opening.

Rotation is the remaining gap. The products are fetched anew by the new instance, and the layout manager is only created once they have arrived, which is after the normal restoring of view state has run. I do not want to rely on the list widget to bridge that wait. The activity keeps the position itself: onSaveInstanceState takes the state from the layout manager, onCreate reads it back, and displayPersonalizeBlock hands it to the new layout manager before attaching it to the list.

One detail there is easy to get wrong. If the device is rotated twice in quick succession, the second save can happen before the products have returned, when no layout manager exists yet. In that case the save must write out the position still waiting to be used, not overwrite it with nothing. Holding it in personalizeScrollState and refreshing it only when personalizeLayoutManager is set covers this. Once applied, the waiting value is cleared, so if the listener were ever called a second time it would not jump back to an old position.

Take a user who opens the screen and gets a bean with six products. Under the present lines nothing is requested, and the six products never reach the adapter. Under the new lines the request goes out with "55199" and "PDP", the list is bound, and the block becomes visible under "Recommended Products". If that user scrolls until the fourth product leads the row and rotates, the saved state carries that position and the new row opens there. With an empty product list, AppUtils2.isNotEmpty presumably returns false, displayPersonalizeBlock returns early, and the block stays GONE.

The zone id is currently written three times as a literal: in a check, in the request and in the call that passes it to the tracker. Since the request and the display now sit in separate methods, I give the zone id and the page type a name each, so the two methods cannot drift apart. The emptiness check on the literal goes, because a fixed non-empty string has nothing to check. The tracker still receives the same zone as blockProductId, along with the "Survey Thank You" page name, so any reporting built on those labels should see the values the code always intended. The class comment and both method comments describe the old arrangement and need to follow.

A test should pin down four things: that opening the screen starts exactly one request with the fixed zone and page type; that an answer with products makes the block visible while a null bean or an empty list leaves it hidden; that an answer delivered after finish or after destruction touches no view; and that recreating the activity with a scrolled row brings the position back, including when a second recreation comes before the products do. The refetched list may differ from the earlier one, so the restored position is a place in the row and not a promise that the same product is there.

@@ -1,13 +1,14 @@
 /*
  * Thank-you screen shown after a survey: it displays a message passed in the intent, sets the
- * toolbar title and loads a publisher banner ad, and its close button finishes the activity. It
- * also holds a request for a horizontal row of recommended products, fetched through
- * PersonalizeProductsUtils with a fixed zone id and handed to displayPersonalizeBlock, which fills
- * the row only when products were returned.
+ * toolbar title and loads a publisher banner ad, and its close button finishes the activity. After
+ * the ad it requests a horizontal row of recommended products through PersonalizeProductsUtils
+ * with a fixed zone id. The row stays hidden until products arrive, is left alone once the screen
+ * is closing, and keeps its scroll position when the activity is recreated.
  */
 package com.veldania.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +31,21 @@
 
 public class SarveyResultAcivity extends VeldaniaBaseActivity {
 
+    /** Zone the recommended products are requested for; the tracker reports the same value. */
+    private static final String PERSONALIZE_ZONE_ID = "55199";
+    private static final String PERSONALIZE_PAGE_TYPE = "PDP";
+    private static final String STATE_PERSONALIZE_SCROLL = "personalize_scroll";
+
     private RelativeLayout rlPersonalizeBlock;
 
     private RecyclerView rvPersonalizeProducts;
     private TextView tvPersonalizeTitle;
     private boolean showCriteoAds = false;
+
+    /** Set once the product row is filled; null while there is nothing to scroll. */
+    private LinearLayoutManager personalizeLayoutManager;
+    /** Row position from before a recreation, held until the products have arrived again. */
+    private Parcelable personalizeScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         rlPersonalizeBlock = (RelativeLayout) findViewById(R.id.rl_personalize_block);
         tvPersonalizeTitle = (TextView) findViewById(R.id.tv_personalize_title);
         rvPersonalizeProducts = (RecyclerView) findViewById(R.id.rv_more_product_list);
+
+        if (savedInstanceState != null) {
+            personalizeScrollState = savedInstanceState.getParcelable(STATE_PERSONALIZE_SCROLL);
+        }
 
         // The "message" extra is shown as given; the screen has no default text of its own.
         if (getIntent().getExtras() != null) {
@@ -63,6 +78,20 @@
         });
         setToolBar("Thank You");
         loadAd();
+        getPersonalizeBlock();
+    }
+
+    /**
+     * Saves the position of the product row. When the products have not arrived yet, the position
+     * still waiting to be applied is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personalizeLayoutManager != null) {
+            personalizeScrollState = personalizeLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_PERSONALIZE_SCROLL, personalizeScrollState);
     }
 
     /**
@@ -105,19 +134,33 @@
     }
 
     /**
-     * The same fixed zone id is sent with page type "PDP" and is passed on to the display step,
-     * where it becomes the tracker's blockProductId.
+     * Hides the block and then requests its products, so it is only seen once there is something
+     * to show. An exception while starting the request is logged and leaves the block hidden.
      */
     private void getPersonalizeBlock() {
         try {
-            if (AppUtils2.isNotEmpty("55199")) {
-                PersonalizeProductsUtils.getInstance().personalizeNetworkRequest(this, "55199", "PDP", new PersonalizeListener<PersonalizeParentBean>() {
-                    @Override
-                    public void loadPersonalizeBlock(PersonalizeParentBean personalizeParentBean) {
-                        displayPersonalizeBlock(personalizeParentBean, "55199");
-                    }
-                });
-            }
+            rlPersonalizeBlock.setVisibility(View.GONE);
+            PersonalizeProductsUtils.getInstance().personalizeNetworkRequest(this, PERSONALIZE_ZONE_ID, PERSONALIZE_PAGE_TYPE, new PersonalizeListener<PersonalizeParentBean>() {
+                @Override
+                public void loadPersonalizeBlock(PersonalizeParentBean personalizeParentBean) {
+                    onPersonalizeBlockLoaded(personalizeParentBean);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * The answer can come after the user has closed the screen or the activity was recreated; it
+     * is dropped then. An exception while filling the row is logged and leaves the block hidden.
+     */
+    private void onPersonalizeBlockLoaded(PersonalizeParentBean personalizeParentBean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            displayPersonalizeBlock(personalizeParentBean, PERSONALIZE_ZONE_ID);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -125,8 +168,8 @@
 
     /**
      * Returns without touching any view when AppUtils2.isNotEmpty rejects the bean or its product
-     * list. Otherwise it shows the block and binds a horizontal list whose tracker labels the
-     * page, zone and block.
+     * list. Otherwise it binds a horizontal list whose tracker labels the page, zone and block,
+     * applies a saved scroll position, and shows the block as the last step.
      */
     private void displayPersonalizeBlock(PersonalizeParentBean personalizeParentBean, String zoneId) {
         if (!AppUtils2.isNotEmpty(personalizeParentBean)) {
@@ -135,8 +178,6 @@
         if (!AppUtils2.isNotEmpty(personalizeParentBean.getPersonalizeProductBeanArrayList())) {
             return;
         }
-        rlPersonalizeBlock.setVisibility(View.VISIBLE);
-
         tvPersonalizeTitle.setText("Recommended Products");
         PersonalizeTrackerBean personalizeTrackerBean = new PersonalizeTrackerBean();
         personalizeTrackerBean.pageName = "Survey Thank You";
@@ -145,7 +186,14 @@
         PersonalizeProductAdapter viewAdapter = new PersonalizeProductAdapter(SarveyResultAcivity.this, personalizeParentBean, personalizeTrackerBean);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        if (personalizeScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(personalizeScrollState);
+            personalizeScrollState = null;
+        }
         rvPersonalizeProducts.setLayoutManager(mLayoutManager);
         rvPersonalizeProducts.setAdapter(viewAdapter);
+        personalizeLayoutManager = mLayoutManager;
+
+        rlPersonalizeBlock.setVisibility(View.VISIBLE);
     }
 }
